The navigation bar gives the driver wrong or stale information when things go wrong. The weak-GPS warning and the cross-ahead hint share one line and clobber each other. A good signal report hides a cross that is still ahead, a cross ending hides a weak-signal warning that still stands, and a new cross overwrites the warning. The info line also keeps stale content when the order's local row is missing or the guidance has no end point. Each warning should stay up while it holds, and a line with no valid data should be hidden, not left stale.

The bar has one hint line, `text_hint`, and two unrelated sources write to it. `showCross` sets the cross text and makes the line visible. `hideCross` makes it gone. `onGpsSignalWeak` always sets the weak-GPS text, then shows or hides the line depending on whether `gpsSignalStrength < 2`. None of them knows what the others last did, so the line shows whichever callback came last, not what is currently true.

Take a cross that appears while the signal is fine. `showCross` shows the cross text. The next signal report, say strength 3, runs `onGpsSignalWeak`. It rewrites the text to the GPS warning and then hides the line because 3 is not below 2. The cross hint is gone while the cross is still ahead.

The reverse also happens. With strength 1 the warning is up. If a cross starts, `showCross` replaces the warning with the cross text. When the cross ends, `hideCross` hides the line, so the driver no longer sees a warning about a signal that is still weak. For a driver relying on guidance, losing that warning is the worst case: the guidance may be drifting and nothing says so.

The cause is that the two conditions live only in the view's current text and visibility. The fix is to hold each condition as its own state: a flag for a weak signal and a flag for a cross ahead. One private method then derives the line from both flags. The three public methods only update their flag and call that method. Their names and parameters stay as they are, because the activity probably forwards the guidance callbacks to them and must not need to change.

When both conditions hold, one has to win. I give the weak signal priority. A cross hint is guidance, but a weak signal means the guidance itself, including where the cross is, cannot be trusted. Once the signal recovers, the cross hint returns on its own, because its flag is still set.

I thought about giving each warning its own view. That would mean a layout change outside this file, and the bar has one hint slot by design. I also thought about letting `onGpsSignalWeak` return early when the signal is good, instead of hiding the line. That stops the first clobbering case but not the others: a cross ending would still hide a live weak-signal warning, and a new cross would still overwrite it. Only separate state covers all three orders of events.

With the new code, the first example goes: cross starts, `crossAhead` is true, the line shows the cross text. Strength 3 arrives, `gpsWeak` is false, the derived state is still "cross", so the line stays on the cross text. In the second example, strength 1 sets `gpsWeak`. The cross starting leaves the warning up because the weak signal wins. The cross ending clears `crossAhead`, but `gpsWeak` is still true, so the warning stays. Only a later report of 2 or more, with no cross, hides the line.

The info line has a smaller problem of the same kind: it keeps whatever it showed last when the current data is missing. In `showOrderInfo`, if `findById` returns no row for the current order, nothing happens. `showBottonOrderStatus` has already switched the status to the driving text, so under "driving" the bar keeps showing the distance left to the pickup from before the drive. A stale fee is not better. I can't add a new message resource in this file alone, and an empty text would look like a rendering fault. So when there is no row I hide `text_info`, and I make it visible again whenever a row is found. The activity also calls `showOrderInfo` directly, so that call site gets the same behaviour.

`onLocationChange` has the same gap before the drive. If the intent carries no `ENDLATLNG`, the line is never written and keeps whatever the layout or an earlier order left there. With no end point there is no "way left", so the line is hidden in that case too, and shown again when a distance is computed. The order of the checks changes: the status test runs first and returns at 25 or above. That matches the present condition, which also did nothing at 25 or above, and reading the intent extra has no side effects.

The same method calls `location.getCoord()` and reads latitude and longitude from it directly. A fix without coordinates, which can probably happen while the signal is weak, would throw and stop the whole callback. I skip such a fix and keep the last computed distance. One bad fix should not blank a value that was right a second ago. Hiding is for when there is no meaning at all, not for a momentary gap.

For a concrete case, take status 20, an end point present, and a fix 2500 metres from it. Today `navi_left` is formatted with 2.5 and the line shows it. After the change, the same value is shown and the line is made visible. With status 20 and no end point, today the line keeps its old text; afterwards it is gone. With status 30 and no local row, today the pre-drive distance stays under the driving status; afterwards the info line is hidden and the status line alone stands.

The Javadoc on `onGpsSignalWeak` only says a strength below 2 warns the driver. I extend it to say that the warning outlives a cross and takes precedence over it. I also note on the flags why the two are kept apart, and on `showOrderInfo` that a missing row hides the line. The strings, thresholds and the `< 25` and `>= 25` boundaries stay exactly as they are.

A test should pin down the event orders above. Cross then good signal keeps the cross visible. Weak signal then cross keeps the warning. Weak signal, cross, cross ends still shows the warning. Good signal with no cross hides the line. On the info side it should check that a missing `DymOrder` row hides `text_info`, that a later found row shows it with the fee text, that a missing end point before the drive hides it, and that a fix without coordinates leaves the previous distance unchanged.

@@ -23,6 +23,12 @@
 public class FragmentNavi extends RxBaseFragment {
 
     private TextView text_status, text_info, text_hint, text_overview, text_voice, text_north, text_switch;
+
+    /**
+     * Two warnings share the hint line: a weak GPS signal and a cross ahead. Each is kept apart so
+     * that the end of one neither hides nor overwrites the other; the weak signal wins while both stand.
+     */
+    private boolean gpsWeak, crossAhead;
 
     public static FragmentNavi getInstance(boolean isNight) {
         FragmentNavi fragment = new FragmentNavi();
@@ -103,25 +109,39 @@
     }
 
     /**
-     * The running order's distance and fee, from its local row.
+     * The running order's distance and fee, from its local row. Without a row the line is hidden,
+     * so that no distance from before the drive, nor another order's fee, stands under the status.
      */
     public void showOrderInfo() {
         DymOrder dymOrder = AppDataBase.getInstance().dymOrderDao().findById(((NewNaviActivity) getActivity()).getCurrentOrderId());
-        if (dymOrder != null) {
-            text_info.setText(getString(R.string.flow_fee, dymOrder.distance, dymOrder.travelTime, dymOrder.waitTime, dymOrder.totalFee));
-        }
-    }
-
-    /**
-     * Before the drive, the way left to the end point of the guidance.
+        if (dymOrder == null) {
+            text_info.setVisibility(View.GONE);
+            return;
+        }
+        text_info.setVisibility(View.VISIBLE);
+        text_info.setText(getString(R.string.flow_fee, dymOrder.distance, dymOrder.travelTime, dymOrder.waitTime, dymOrder.totalFee));
+    }
+
+    /**
+     * Before the drive, the way left to the end point of the guidance. Without an end point the
+     * line is hidden; a fix without coordinates keeps the last distance shown.
      */
     public void onLocationChange(AMapNaviLocation location) {
+        if (((NewNaviActivity) getActivity()).getCurrentOrderStatus() >= 25) {
+            return;
+        }
         NaviLatLng end = getActivity().getIntent().getParcelableExtra(NewNaviActivity.ENDLATLNG);
-        if (((NewNaviActivity) getActivity()).getCurrentOrderStatus() < 25 && end != null) {
-            float metres = AMapUtils.calculateLineDistance(new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude()),
-                    new LatLng(end.getLatitude(), end.getLongitude()));
-            text_info.setText(getString(R.string.navi_left, metres / 1000));
-        }
+        if (end == null) {
+            text_info.setVisibility(View.GONE);
+            return;
+        }
+        if (location == null || location.getCoord() == null) {
+            return;
+        }
+        float metres = AMapUtils.calculateLineDistance(new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude()),
+                new LatLng(end.getLatitude(), end.getLongitude()));
+        text_info.setVisibility(View.VISIBLE);
+        text_info.setText(getString(R.string.navi_left, metres / 1000));
     }
 
     /**
@@ -139,20 +159,37 @@
     }
 
     public void showCross(AMapNaviCross cross) {
-        text_hint.setText(R.string.navi_cross);
-        text_hint.setVisibility(View.VISIBLE);
+        crossAhead = true;
+        refreshHint();
     }
 
     public void hideCross() {
-        text_hint.setVisibility(View.GONE);
-    }
-
-    /**
-     * The guidance's GPS strength; below 2 the driver is warned.
+        crossAhead = false;
+        refreshHint();
+    }
+
+    /**
+     * The guidance's GPS strength; below 2 the driver is warned. The warning stays up while the
+     * signal is weak, whatever a cross does, and goes before the cross hint while both stand.
      */
     public void onGpsSignalWeak(int gpsSignalStrength) {
-        text_hint.setText(R.string.navi_gps_weak);
-        text_hint.setVisibility(gpsSignalStrength < 2 ? View.VISIBLE : View.GONE);
+        gpsWeak = gpsSignalStrength < 2;
+        refreshHint();
+    }
+
+    /**
+     * Shows on the hint line the warning that stands: the weak signal first, then the cross.
+     */
+    private void refreshHint() {
+        if (gpsWeak) {
+            text_hint.setText(R.string.navi_gps_weak);
+            text_hint.setVisibility(View.VISIBLE);
+        } else if (crossAhead) {
+            text_hint.setText(R.string.navi_cross);
+            text_hint.setVisibility(View.VISIBLE);
+        } else {
+            text_hint.setVisibility(View.GONE);
+        }
     }
 
     /**
